The noble entrance effect always begins with the full animation, whatever the caller wants. A screen that would rather keep the entrance brief, for instance when several nobles arrive in a row, cannot ask for less, although the effect already has a center slide and a short animation that could stand alone. Let the caller choose, before starting, whether the entrance begins with the full animation, with the center slide or with the short animation, and play on from there to the usual finish. Callers that choose nothing must get exactly today's sequence, and the timeout must still apply.

Today start has one fixed opening. It makes rootView visible, sets isFullEffect to true, makes the view clickable, calls playWebp and posts timeoutTask with a delay of 6700 ms. Nothing a caller sets beforehand can alter that, because the assignment of isFullEffect is unconditional. The field is private and its comment speaks of choosing between the complete effect and the short version, but in practice that choice is made only inside the class, as the stages advance.

The stages themselves are already separable. The end of the center slide sets isFullEffect to false and calls playWebp, which is how the short animation gets going. So playWebp with isFullEffect false is an established way into the last stage, and playCenterAnim is an established way into the middle one. What is missing is only a way for the caller to say which of these entry points start should use.

I want a small setting rather than new start methods. VipViewerQueue creates the view, gives it a finish listener, calls setContent and then start with no arguments. A setter fits between those calls and leaves start's signature alone. Since the field behind it defaults to the full stage, a caller that never touches the setter goes through the same calls with the same flag value as now.

An alternative is a boolean overload of start, full or short. I decide against it because there are three places to begin, and the slide is a useful middle ground: it keeps the center image but drops the long opening. A boolean would have to grow a second parameter as soon as somebody wanted that. Exposing isFullEffect through a setter is worse still, because that flag is changed while the effect runs, so a caller's choice would be overwritten at the end of the first slide and lost for the next run.

That is why the choice lives in its own field, startStage, which only start reads. It describes where a run begins, while isFullEffect goes on describing which file is current. Setting startStage while an entrance is playing therefore does nothing to that entrance and takes effect at the next start. None of the lines I am touching clears it, so I document it as lasting across runs, and the setter is the only place that assigns it after construction.

Take a viewer for whom nothing is chosen. Under the present lines isFullEffect becomes true, playWebp runs and the timeout is posted at 6700 ms. Under the new lines startStage is STAGE_FULL, which is 0, so the switch lands in its default branch, and the same three things happen. The only shift is that setClickable now comes before the flag is assigned, and I see no way for that to matter, as it probably only changes the view's own click state.

Now take a caller that passes STAGE_SHORT. At present there is no such call, and start would set isFullEffect to true regardless. With the new lines isFullEffect becomes false, webpView is set to GONE and playWebp runs, so the first thing loaded should be the short animation, just as it is after a slide. With STAGE_SLIDE the flag is also false and webpView is also GONE, but playCenterAnim runs first, and its end listener assigns false again and calls playWebp. That second assignment is redundant for this path and still needed for the default one, so I keep it and say so in the comment beside it.

Hiding webpView in both later-stage branches is deliberate. If a view is reused after a run that was interrupted during the full animation, webpView may probably still be visible with an old frame on it, and a run that never plays the full animation would have nothing to hide it. The default branch does not need this, because it is about to use that very view, and I would rather leave its behaviour untouched.

The setter takes an int, so a stray value such as 7 is possible. I put the full sequence in the default branch instead of throwing, because an entrance effect is decoration and falling back to the familiar sequence is kinder than crashing a live room. It also means no separate STAGE_FULL case is needed. The setter's comment states this fallback so that nobody has to discover it.

I keep the 6700 ms timeout for every choice. Beginning later only removes stages from the front, so the limit is at least as generous as it is for a full run. A tighter limit for the short animation is tempting, since a failed load would then hold things up for less time, but I have no length for that file in these lines and a guessed number could cut off a slow load. That can follow once the durations are known.

Several comments would go stale and need attention. The file's opening description says that start plays the full webp, start's own comment says that it resets to the full stage, and the remark in setContent says that the center image returns in playCenterAnim, which a run begun at the short stage never reaches. Otherwise setContent needs no change: it already sets the portrait, level view and center image to GONE, so a short run begins without the center image on screen.

A test should pin down the default first: with no choice made, start requests the full animation and the finish arrives after the whole chain. Then, for the short choice, webpView stays GONE, the center image never appears and the listener hears one finish when the animation stops. For the slide choice, the center image appears straight away and the short animation follows it. It is also worth checking that an unknown value behaves like the default, that the choice survives into a second setContent and start, and that a viewer with no animation to play is still finished by the timeout in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage entrance animation over a live room for a viewer whose noble level is 1 to 3.
  * setContent fills the nickname, level name, portrait and center image from an RTMSingleViewer and
- * hides them; start then plays the full webp. When the full webp stops, the center image slides
+ * hides them; start then plays the full webp, unless setStartStage has picked a later stage to
+ * begin with. When the full webp stops, the center image slides
  * in, and when that slide ends the short webp plays while the handler reveals the portrait and the
  * text on delays. When the short webp stops, the view is hidden, its state is reset and the finish
  * listener is told; a 6700 ms timeout reports the same finish if the chain has not done so.
@@ -53,6 +54,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NobilityEnterEffect extends FrameLayout {
+    /**
+     * Begin with the full webp, then the center slide, then the short webp. This is the default.
+     */
+    public static final int STAGE_FULL = 0;
+    /**
+     * Leave out the full webp and begin with the center slide, then the short webp.
+     */
+    public static final int STAGE_SLIDE = 1;
+    /**
+     * Play the short webp only.
+     */
+    public static final int STAGE_SHORT = 2;
+
     @BindView(R.id.effect_noble_portrait_view)
     MeMeDraweeView portraitView;// 头像
     @BindView(R.id.effect_noble_webp_1_view)
@@ -71,6 +85,11 @@
     private RTMSingleViewer viewer;
     // 是否播放完整特效，否则播放短版特效
     private boolean isFullEffect;
+    /**
+     * Where start begins, one of the STAGE_ values. Unlike isFullEffect it does not change while
+     * the effect runs, so it also holds for later runs.
+     */
+    private int startStage = STAGE_FULL;
     private String nickName;
     /**
      * Created by each setContent call with the viewer's uid. start posts it with a 6700 ms delay,
@@ -354,7 +373,7 @@
                 super.onAnimationEnd(animation);
                 // Setting isFullEffect to false before playWebp selects the short file and
                 // webp2View. It also makes the next onAnimationStop end the effect instead of
-                // sliding again.
+                // sliding again. In a run begun at STAGE_SLIDE it is false already.
                 isFullEffect = false;
                 playWebp();
             }
@@ -365,15 +384,32 @@
     }
 
     /**
-     * Resets to the full stage and starts loading it. The 6700 ms timeout finishes the effect even
-     * if no webp plays: for a viewer at level 0, getWebp returns empty and only the timeout
-     * reports the finish.
+     * Begins at the stage chosen with setStartStage, the full one by default, and plays on from
+     * there. The 6700 ms timeout is the same for every stage and finishes the effect even if no
+     * webp plays: for a viewer at level 0, getWebp returns empty and only the timeout reports the
+     * finish.
      */
     public void start() {
         rootView.setVisibility(View.VISIBLE);
-        isFullEffect = true;
         setClickable(true);
-        playWebp();
+        switch (startStage) {
+            case STAGE_SLIDE:
+                isFullEffect = false;
+                // An interrupted earlier run may have left the full webp view visible, and this
+                // run never reaches the point that hides it.
+                webpView.setVisibility(View.GONE);
+                playCenterAnim();
+                break;
+            case STAGE_SHORT:
+                isFullEffect = false;
+                webpView.setVisibility(View.GONE);
+                playWebp();
+                break;
+            default:
+                isFullEffect = true;
+                playWebp();
+                break;
+        }
         handler.postDelayed(timeoutTask, 6700);
     }
 
@@ -419,6 +455,16 @@
      */
     public void setAnimFinishListener(VipAnimFinishListener animFinishListener) {
         this.animFinishListener = animFinishListener;
+    }
+
+    /**
+     * 设置特效从哪个阶段开始
+     * Takes STAGE_FULL, STAGE_SLIDE or STAGE_SHORT; any other value plays like STAGE_FULL. It is
+     * read by start only, so a call during a run counts from the next start on, and it stays in
+     * force until it is set again.
+     */
+    public void setStartStage(int startStage) {
+        this.startStage = startStage;
     }
 
     /**
@@ -449,8 +495,9 @@
         nobleLevelView.getPaint().setShader(linearGradient);
         // 隐藏所有ui
         textView.setVisibility(View.GONE);
-        // The webp views are not touched here. The center image returns in playCenterAnim, and the
-        // handler messages bring back the portrait and the text during the short stage.
+        // The webp views are not touched here. The center image returns in playCenterAnim, which a
+        // run begun at STAGE_SHORT never reaches, and the handler messages bring back the portrait
+        // and the text during the short stage.
         portraitView.setVisibility(View.GONE);
         nobleLevelView.setVisibility(View.GONE);
         centerTransView.setVisibility(View.GONE);
